The multi-select dialog only lets people tick options one by one. When a list has many entries and someone wants most or all of them, they have to tap every row, which is slow and easy to get wrong. Please add a way to tick every option with a single tap. The dialog should stay open afterwards, so the user can still untick a few entries and then confirm with OK or back out with Cancel. OK must keep reporting the ticked positions in ascending order, and Cancel must keep reporting nothing.

Right now the dialog is built by an `AlertDialog.Builder` with `setMultiChoiceItems(labels, checked, ...)`, a positive button and a negative button. The `checked` array is sized to `labels` in `newInstance` and is updated in the multi-choice click listener on every tap, and the OK handler walks `checked` in index order and turns every true entry into a position for `listener.onSet`. The only way to change a tick is to tap a row. For a long list where the user wants everything, that means one tap per option.

The wanted outcome is a third button that ticks everything at once. A neutral button fits best, because `AlertDialog` already lays it out next to OK and Cancel and the rest of the dialog does not have to change. The catch is that a neutral button set through the builder always closes the dialog after its handler runs. Here that would be wrong: the user would have to reopen the dialog to change their mind, and the selection would never reach the listener, because OK is the only path to `onSet`. So I pass null as the builder's handler and, once the dialog is shown, put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener placed directly on the button does not dismiss anything. That means keeping the built dialog in a local instead of returning the builder result straight away, and adding an `OnShowListener`, because `getButton` only returns a button after the dialog's views exist.

Two things have to move together when the button is pressed. The `checked` array is what OK reads, as the comment in the tap listener says, so every entry has to be set to true there. The check boxes on screen come from the dialog's `ListView`, and `setItemChecked(i, true)` on it updates what the user sees. Calling `setItemChecked` does not go through the `OnMultiChoiceClickListener`, so the array does not follow on its own. I set both inside one loop over `checked.length`. Because the array and `labels` have the same length, the indexes match the list rows.

I considered building a new dialog with an all-true array, or toggling between "select all" and "clear all". A rebuild would flicker and throw away the scroll position. A toggle needs a second label, and the only ready-made text I have is the platform's `android.R.string.selectAll`. Using that as the fallback for a `LanguagePages` key keeps the button's text in the same style as OK and Cancel, which also go through `l.get` with a resource fallback. The key `btn_select_all` is probably not translated yet, so the platform text will show until it is. A plain "select all" is enough: unticking a few rows afterwards is cheap.

Take labels A, B, C started with checked positions {"1"}. `checked` starts as [false, true, false]. Today, to get everything the user taps A and C, then OK, and the listener receives [0, 1, 2]. With the new button, one tap on Select all makes `checked` [true, true, true] and ticks all three rows, and the dialog stays open. OK then delivers [0, 1, 2], in the same ascending order as before. If the user unticks B after Select all, the tap listener sets `checked[1]` to false and OK delivers [0, 2].

Edge cases. With an empty `labels` array the loop does nothing and the button is harmless. Pressing Select all when everything is already ticked leaves the state unchanged. Cancel still has a null handler, so ticks made with the new button are simply dropped and the listener is never called, the same as for ticks made by hand today. `newInstance` and `OnSetListener` do not change. The adapter that opens this dialog with option labels and pre-selected values as strings keeps compiling and gets the same callback.

The inner anonymous classes of the builder already use a parameter named `dialog`. To avoid any confusion with those, I call the local `alertDialog`. It must be `final` because the show listener and the button listener capture it. The change needs imports for `android.view.View` and `android.widget.ListView`. The file header comment describes the dialog as OK plus Cancel only and the class Javadoc mentions only OK, so both need a sentence about the new button to stay true.

A test should check these things:
- Pressing the neutral button leaves the dialog showing and every row reports checked.
- OK after it hands the listener all positions in ascending order.
- Unticking a row after Select all removes exactly that position.
- Cancel after Select all never calls the listener.

Overall this is a self-contained addition within `onCreateDialog`, plus the imports and the comments. The existing tap listener, the OK handler's conversion of the array into positions, and the Cancel button stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels with check boxes, starting from the given positions, and keeps the checked
  * array in step with each tap. OK turns the array into ascending positions for the listener, while
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. Select all ticks every option at once and leaves the dialog open,
+ * so the user can still untick some before confirming.
  */
 package pl.velvotro.application.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -17,7 +20,8 @@
 import pl.velvotro.application.models.LanguagePages;
 
 /**
- * List of options with check boxes; OK hands the positions checked then to the listener
+ * List of options with check boxes; OK hands the positions checked then to the listener, and
+ * Select all ticks every option without closing the dialog
  */
 public class MultiselectFragment extends DialogFragment {
     private String[] labels;
@@ -48,7 +52,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LanguagePages l = LanguagePages.getInstance();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -71,6 +75,27 @@
                     }
                 })
                 .setNegativeButton(l.get("action_cancel", getString(R.string.action_cancel)), null)
+                .setNeutralButton(l.get("btn_select_all", getString(android.R.string.selectAll)), null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Set on the button itself instead of through the builder, which would close the
+                // dialog after the click; the user still confirms with OK or backs out with Cancel.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView list = alertDialog.getListView();
+                        // setItemChecked does not reach the multi-choice listener, so checked is
+                        // updated here as well, since OK reads it.
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = true;
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
